Simplify the menu click handling for printing and sharing the selected image. Both actions repeat the same preparation to get the image file. The return value goes through a mutable flag that only the unhandled case ever changes, and the bitmap rotation steps sit deep inside the print branch. The sample size comment also continues an example that is never introduced. The handler should be easy to read, with the shared step stated once and the comments making sense on their own. Printing, sharing and the handled or unhandled result must stay as they are.

The click handler does two jobs, print and share, and both start the same way. Each branch reads `fragment.dependency` as a bare statement and then builds a `File` from `fragment.selectedImage`. The print branch carries a comment saying that this read fails when the navigation helper has not been injected. The share branch repeats the read without any explanation, so there it looks like a stray line that someone could delete.

The return value is also more indirect than it needs to be. `result` starts as `true`, the `when` runs as a statement, and only the `else` branch sets it to `false` before the method returns it. A reader has to go through the whole print branch to be sure that nothing else assigns it. Using `when` as the returned expression puts each answer at the end of its own branch, and `itemId` is no longer needed because it only feeds the `when`.

For the shared preparation I want a private function, `selectedImageFile`, that reads `fragment.dependency` and returns the file. The alternative is to read the dependency once before the `when`, but that changes behaviour. An item that is neither print nor share returns `false` today without touching the dependency, and with a hoisted read it could fail instead. A function called from the two branches keeps that case clean and gives the explanatory comment a single home that covers both actions.

The order of reads needs some care. Today both branches read the dependency first, then `fragment.activity`, then `selectedImage`. With the function called first, the dependency still comes first, but `selectedImage` is read before `activity`. Assuming `activity` is the ordinary fragment property, reading it has no side effect, so the swap makes no difference. In the share branch I keep the file in a local variable instead of calling the function inside the argument list, because otherwise `activity` would be read ahead of the dependency.

The rotation steps are the other part worth moving. Inside `if (rotation != 0)` the code copies the width and height into locals, builds a `Matrix`, creates the rotated bitmap, recycles the source and reassigns `bitmap`. That is a self-contained operation with one subtle rule, namely that the copy must exist before the source is recycled. I move it into `rotateAndRecycle`, whose name warns that the argument is unusable afterwards. The `rotation != 0` check stays at the call, so an upright image still goes straight to printing without a copy.

I considered moving the decoding into the same function, but `BitmapFactory.decodeFile` can return null when it cannot decode a file. A function declared to return a non-null `Bitmap` would then fail for an upright image at a point where the handler currently just passes the value on to `printBitmap`. Keeping the decode call and the `bitmap` variable in place avoids that. When there is a rotation, a null bitmap already causes a `NullPointerException` at `bitmap.width`, and passing null to the non-null parameter of `rotateAndRecycle` fails with the same exception type.

The sample size needs only a small cleanup. `originalHeight` is just `height.toLong()`, and Kotlin compares and divides `Int` and `Long` values directly, so `height` can be used as it is. With a `height` of 3000 and a `scaledHeight` of 1500, the present code takes the `else` side and computes 3000 / 1500, which is 2, and the new expression gives the same 2. With `scaledHeight` at 3000, the `>=` comparison holds in both versions and the result is 1. I keep the `if` and do not replace it with a maximum of 1 and the quotient, because that would always divide, even when both heights are zero, a case where the present condition returns 1 without dividing.

The comment above that expression opens with "Continuing the example", but no example comes before it in the halving loop. I rewrite it so that it stands alone: up to six halvings leave `scaledHeight` at or above the real height, and a seventh turns 3000 into 1500, which gives a sample size of 2. That keeps the useful fact and drops the dangling reference.

From outside, the class looks the same. `AttachmentViewPagerFragment` constructs the listener with itself and hands it to `setOnMenuItemClickListener`, and neither the constructor nor the signature of `onMenuItemClick` changes. Both new functions are private, and they use only `File`, `Bitmap` and `Matrix`, which the handler already uses, so no import is needed.

A test should pin down the three outcomes of a click: print and share return `true`, and any other item returns `false` without reading `fragment.dependency`. It should also check that print still returns `true` when `activity` is null. For rotation, a decoded bitmap of 400 by 300 with a rotation of 90 should reach the printer as 300 by 400, with the source recycled. The present steps and the extracted function both produce that, because the matrix and the `createBitmap` arguments are the same.

@@ -26,14 +26,10 @@
 
 class PrintMenuItemListener(val fragment: AttachmentViewPagerFragment) : Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val itemId = item.getItemId()
-        var result = true
-        when (itemId) {
+        return when (item.getItemId()) {
             R.id.action_print -> {
-                // fails here when the navigation helper has not been injected
-                fragment.dependency
+                val imageFile = selectedImageFile()
                 val activity = fragment.activity
-                val imageFile = File(fragment.selectedImage)
                 val limitProvider = fragment.prefs
                 // Nothing is printed when the fragment has no activity or the file fails
                 // isValidImage, yet the click still counts as handled.
@@ -49,11 +45,10 @@
                         scaledHeight /= 2
                         scaledWidth /= 2
                     }
-                    val originalHeight = height.toLong()
-                    // Continuing the example, 3000 / 1500 gives sample size 2. When six or fewer
-                    // halvings were needed, scaledHeight is still at least the real height, so the
-                    // sample size is 1.
-                    val sampleSize = if (scaledHeight >= originalHeight) 1 else (originalHeight / scaledHeight).toInt()
+                    // After six or fewer halvings scaledHeight is still at least the real height, so
+                    // the sample size is 1. A seventh halving turns a height of 3000 into 1500, which
+                    // gives sample size 2.
+                    val sampleSize = if (scaledHeight >= height) 1 else (height / scaledHeight).toInt()
                     val absolutePath = imageFile.absolutePath
                     val options = BitmapFactory.Options()
                     // RGB_565 drops alpha and uses two bytes per pixel.
@@ -61,15 +56,7 @@
                     options.inSampleSize = sampleSize
                     var bitmap = BitmapFactory.decodeFile(absolutePath, options)
                     if (rotation != 0) {
-                        val bitmapWidth = bitmap.width
-                        val bitmapHeight = bitmap.height
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        // The rotated copy is made before the source is recycled, since a recycled
-                        // bitmap can no longer be read.
-                        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
-                        bitmap.recycle()
-                        bitmap = rotated
+                        bitmap = rotateAndRecycle(bitmap, rotation)
                     }
                     val printHelper = PrintHelper(activity)
                     printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT)
@@ -77,15 +64,32 @@
                     // The file name becomes the print job name.
                     printHelper.printBitmap(imageFile.name, bitmap)
                 }
+                true
             }
             R.id.action_share -> {
-                fragment.dependency
-                ActivityNavigator.shareFiles(fragment.activity, listOf(File(fragment.selectedImage)))
+                val imageFile = selectedImageFile()
+                ActivityNavigator.shareFiles(fragment.activity, listOf(imageFile))
+                true
             }
-            else -> {
-                result = false
-            }
+            else -> false
         }
-        return result
+    }
+
+    private fun selectedImageFile(): File {
+        // fails here when the navigation helper has not been injected
+        fragment.dependency
+        return File(fragment.selectedImage)
+    }
+
+    // Returns a copy of the bitmap turned by the given degrees. The source is recycled, so it must
+    // not be used afterwards.
+    private fun rotateAndRecycle(bitmap: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // The rotated copy is made before the source is recycled, since a recycled
+        // bitmap can no longer be read.
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return rotated
     }
 }
